The capability reporter's timing is fixed. The first report comes after 90 seconds and full checks run every 10 minutes. A report is forced after three hours, reportSoon waits 10 seconds, and the quick check runs every 15 seconds. These values are package-private constants, so the code that builds the reporter cannot change them. Operators who want fewer refreshes, or setups that need a faster first report, have no way to get them. The reporter should accept its timing when it is built and check that the values make sense. Omitting the timing must give exactly today's behaviour.

Today every delay the reporter uses comes from one of five static final ints: FIRST_SECONDS, CHECK_MINUTES, REFRESH_HOURS, SOON_SECONDS and QUICK_SECONDS. start passes FIRST_SECONDS to the one-shot schedule. It passes FIRST_SECONDS + CHECK_MINUTES * 60L and CHECK_MINUTES * 60L to the first scheduleWithFixedDelay, and FIRST_SECONDS + QUICK_SECONDS and QUICK_SECONDS to the quick one. reportSoon books its report SOON_SECONDS out. report decides a refresh is due when now - lastSentAt reaches TimeUnit.HOURS.toMillis(REFRESH_HOURS). None of these can be influenced from outside the class. The constants are package-private, so at most code in the same package can read them, and nobody can change them.

That is a real gap for this class's own job. How often a server re-announces its capabilities is a deployment decision. A network with many servers may want a much longer refresh than three hours, because every forced refresh is a send through the Sink. A small or test setup may want the first report well before 90 seconds. Right now the only way to get either is to edit the source.

The caller builds the reporter once and then only calls start, stop and reportSoon. So the natural place to hand over timing is construction. I want one value object that carries all five timings, because they belong together. The quick check's initial delay is derived from the first delay, and the full check's initial delay is derived from the first delay plus the check interval. Five separate constructor parameters would make the existing overloads unreadable, and setters would raise the question of what happens when they are called after start. So I add an immutable nested class, Schedule, with a DEFAULT instance and copy-returning methods withFirstSeconds, withCheckSeconds, withRefreshSeconds, withSoonSeconds and withQuickSeconds, plus plain accessors. A caller writes Schedule.DEFAULT.withRefreshSeconds(21600) and gets a new schedule that differs only in that one value.

I keep the five constants exactly as they are, with the same names and values, and build DEFAULT from them. It uses FIRST_SECONDS, CHECK_MINUTES * 60, REFRESH_HOURS * 3600, SOON_SECONDS and QUICK_SECONDS, which gives 90, 600, 10800, 10 and 15. Anything in the package that reads the constants keeps working. Their doc comments currently describe them as the delay and the intervals themselves, which stops being true once a schedule can override them. I reword each to say it is the default.

Everything in Schedule is stored in whole seconds as int. The reason is the timer calls. The one-shot schedule is called today with an int, FIRST_SECONDS or SOON_SECONDS. scheduleWithFixedDelay is called with long expressions. If I stored longs and passed a long to schedule, I would be relying on a parameter type I have not confirmed. With ints, the one-shot calls keep receiving an int exactly as now. For the fixed-delay calls I compute the initial delay as (long) first + check, which is a long like today and also cannot overflow. The refresh comparison becomes now - lastSentAt >= TimeUnit.SECONDS.toMillis(schedule.refreshSeconds()). For the default that is 10800 * 1000 = 10,800,000 ms, the same figure the comment in report already quotes.

Validation belongs in the Schedule constructor, so that an invalid schedule cannot exist at all. The check and quick values are periods for scheduleWithFixedDelay. A period of zero or less is meaningless and would probably be rejected by the underlying executor anyway, only later and from inside start. So they must be at least one second. The refresh interval must also be at least one second. A zero refresh would make every single check send, which defeats the comparison, and negative values make no sense. The first delay and the soon delay are plain delays, so zero is acceptable there and means "as soon as possible". A bad value throws IllegalArgumentException naming which interval was wrong and what was given. This fails at construction, close to the mistake.

A reporter needs a final schedule field, and the constructors need to fill it. The two existing constructors stay and keep their meaning. The three-argument one already delegates to the four-argument one. The four-argument one now delegates to a new five-argument constructor with Schedule.DEFAULT, and only that one assigns the fields. A caller that builds the reporter with the existing constructor gets byte-for-byte the old timing. I do not add a four-argument overload without the quick source. Passing null for quick already expresses that, and another overload would only invite ambiguity.

In start the three scheduling calls switch to the schedule's values. The comments there currently state absolute numbers: "First full check at 690 seconds (90 + 600)" and "Starts at 105 seconds". They need to describe the relation instead, with the numbers marked as the default. The ordering argument in the quick comment still holds for any valid schedule. The quick task starts at first + quick, and quick is at least one second. So the first quick check, which only records a baseline in lastQuick, still comes after the first full report, even when the first delay is zero.

reportSoon keeps clearing lastSent before the ticker test and keeps booking a one-shot report. Only the delay now comes from schedule.soonSeconds(). report's javadoc says "at least every three hours as a refresh". It becomes "at least once per refresh interval of the schedule, three hours by default". Likewise the inline comment that quotes 10,800,000 ms now says that is the default. The file's header comment mentions three hours, 90 seconds, 10 minutes and 15 seconds as fixed facts, so it gets the same treatment.

Two examples make the effect concrete. First, take a reporter built with the existing four-argument constructor, with lastSent equal to the collected map and lastSentAt = 0, checked at now = 10,800,000. Today the due test gives 10,800,000 >= 10,800,000, so it sends. With the new lines the schedule is DEFAULT, the threshold is SECONDS.toMillis(10800) = 10,800,000, and the result is again a send. Second, take a reporter built with DEFAULT.withRefreshSeconds(21600), checked at the same moment with an unchanged map. Today no such reporter can exist. With the new lines the threshold is 21,600,000, so 10,800,000 is not enough and report returns false without calling the sink. With DEFAULT.withFirstSeconds(5), start books the first report at 5 seconds, the full checks at 605 seconds with a period of 600, and the quick check at 20 seconds with a period of 15.

There are edge cases to pin down in tests. DEFAULT must expose 90, 600, 10800, 10 and 15. Each with method must change only its own value and leave the receiver untouched, because DEFAULT is shared. Zero must be accepted for first and soon but rejected for check, quick and refresh. Negative values must be rejected everywhere. A test on report can call it directly with chosen now values around the configured refresh threshold, since the method is package-visible and takes now as a parameter. That is the cleanest way to check that the custom refresh interval is honoured and that the default still switches exactly at 10,800,000 ms.

Nothing about what gets sent changes. The Sink still receives the full map, lastSent and lastSentAt are still updated only after send returns, and failures still go through the same logging and ErrorReporter paths. Outside this class, the common setup code probably continues to use one of the existing constructors. Wiring a configurable schedule through from a config file is a separate step there and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Sends the server's capability map to a Sink on a shared timer, skipping a send that would repeat
- * the last one unless three hours have passed. start books a first report at 90 seconds, a full
- * check every 10 minutes after that and, when a quick source exists, a cheap check every 15
- * seconds that leads to a full report only on change. All checks share lastSent, lastSentAt and
+ * the last one unless the refresh interval has passed. The timing comes from a Schedule, which by
+ * default books a first report at 90 seconds, a full check every 10 minutes after that, a refresh
+ * after three hours and, when a quick source exists, a cheap check every 15 seconds that leads to
+ * a full report only on change. All checks share lastSent, lastSentAt and
  * lastQuick under the instance lock, and reportSoon clears lastSent so the next report sends.
  */
 package eu.mc.sync.logic.services.status;
@@ -20,19 +21,96 @@
  */
 public final class CapabilityReporter {
 
-    /** Delay between the start and the first check. */
+    /** Default delay between the start and the first check. */
     static final int FIRST_SECONDS = 90;
-    /** Normal interval between checks. */
+    /** Default interval between checks. */
     static final int CHECK_MINUTES = 10;
-    /** Forced refresh interval, even when nothing changed. */
+    /** Default forced refresh interval, even when nothing changed. */
     static final int REFRESH_HOURS = 3;
-    /** Delay of a report asked for with {@link #reportSoon()}. */
+    /** Default delay of a report asked for with {@link #reportSoon()}. */
     static final int SOON_SECONDS = 10;
     /**
-     * Interval of the quick check between the full checks. Nothing is collected in full or sent unless the quick
-     * result changed.
+     * Default interval of the quick check between the full checks. Nothing is collected in full or sent unless the
+     * quick result changed.
      */
     static final int QUICK_SECONDS = 15;
+
+    /**
+     * Timing of a reporter, in whole seconds. {@link #DEFAULT} uses the constants above; each with method returns a
+     * copy with one value replaced, so a schedule can be shared between reporters.
+     */
+    public static final class Schedule {
+
+        /** The timing used when a reporter is created without a schedule. */
+        public static final Schedule DEFAULT = new Schedule(FIRST_SECONDS, CHECK_MINUTES * 60, REFRESH_HOURS * 3600,
+                SOON_SECONDS, QUICK_SECONDS);
+
+        private final int firstSeconds;
+        private final int checkSeconds;
+        private final int refreshSeconds;
+        private final int soonSeconds;
+        private final int quickSeconds;
+
+        private Schedule(int firstSeconds, int checkSeconds, int refreshSeconds, int soonSeconds, int quickSeconds) {
+            this.firstSeconds = require("first", firstSeconds, 0);
+            this.checkSeconds = require("check", checkSeconds, 1);
+            this.refreshSeconds = require("refresh", refreshSeconds, 1);
+            this.soonSeconds = require("soon", soonSeconds, 0);
+            this.quickSeconds = require("quick", quickSeconds, 1);
+        }
+
+        /** Delay between the start and the first report; zero reports right away. */
+        public Schedule withFirstSeconds(int seconds) {
+            return new Schedule(seconds, checkSeconds, refreshSeconds, soonSeconds, quickSeconds);
+        }
+
+        /** Interval between the full checks; at least one second. */
+        public Schedule withCheckSeconds(int seconds) {
+            return new Schedule(firstSeconds, seconds, refreshSeconds, soonSeconds, quickSeconds);
+        }
+
+        /** Time after which an unchanged report is sent again; at least one second. */
+        public Schedule withRefreshSeconds(int seconds) {
+            return new Schedule(firstSeconds, checkSeconds, seconds, soonSeconds, quickSeconds);
+        }
+
+        /** Delay of a report asked for with {@link CapabilityReporter#reportSoon()}; zero is allowed. */
+        public Schedule withSoonSeconds(int seconds) {
+            return new Schedule(firstSeconds, checkSeconds, refreshSeconds, seconds, quickSeconds);
+        }
+
+        /** Interval of the quick check; at least one second. */
+        public Schedule withQuickSeconds(int seconds) {
+            return new Schedule(firstSeconds, checkSeconds, refreshSeconds, soonSeconds, seconds);
+        }
+
+        public int firstSeconds() {
+            return firstSeconds;
+        }
+
+        public int checkSeconds() {
+            return checkSeconds;
+        }
+
+        public int refreshSeconds() {
+            return refreshSeconds;
+        }
+
+        public int soonSeconds() {
+            return soonSeconds;
+        }
+
+        public int quickSeconds() {
+            return quickSeconds;
+        }
+
+        private static int require(String name, int seconds, int min) {
+            if (seconds < min)
+                throw new IllegalArgumentException(
+                        "The " + name + " interval must be at least " + min + " second(s), not " + seconds);
+            return seconds;
+        }
+    }
 
     /** Collects the current capabilities of this server. */
     public interface Source {
@@ -48,6 +126,8 @@
     private final Source quick;
     private final Sink sink;
     private final PlatformAdapter platform;
+    /** Timing of the first report, the checks, the refresh and {@link #reportSoon()}. */
+    private final Schedule schedule;
     /**
      * Non-null exactly between start and stop; start and reportSoon test it to avoid a double
      * start or booking on a stopped reporter.
@@ -65,13 +145,21 @@
     }
 
     /**
-     * The quick source is optional; without it only the full checks run.
+     * The quick source is optional; without it only the full checks run. Uses {@link Schedule#DEFAULT}.
      */
     public CapabilityReporter(PlatformAdapter platform, Source source, Source quick, Sink sink) {
+        this(platform, source, quick, sink, Schedule.DEFAULT);
+    }
+
+    /**
+     * The quick source is optional; without it only the full checks run. The schedule sets every delay and interval.
+     */
+    public CapabilityReporter(PlatformAdapter platform, Source source, Source quick, Sink sink, Schedule schedule) {
         this.platform = platform;
         this.source = source;
         this.quick = quick;
         this.sink = sink;
+        this.schedule = schedule;
     }
 
     public synchronized void start() {
@@ -85,25 +173,27 @@
                 report(System.currentTimeMillis());
             }
 
-        }, FIRST_SECONDS, TimeUnit.SECONDS);
-        // First full check at 690 seconds (90 + 600), then 600 seconds after each run ends.
+        }, schedule.firstSeconds(), TimeUnit.SECONDS);
+        // First full check one check interval after the first report (690 seconds by default, 90 + 600),
+        // then one check interval after each run ends.
         ticker.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 report(System.currentTimeMillis());
             }
 
-        }, FIRST_SECONDS + CHECK_MINUTES * 60L, CHECK_MINUTES * 60L, TimeUnit.SECONDS);
+        }, (long) schedule.firstSeconds() + schedule.checkSeconds(), schedule.checkSeconds(), TimeUnit.SECONDS);
         if (quick != null) {
-            // Starts at 105 seconds, so the first quick check, which only records a baseline,
-            // comes after the first full report; it then repeats every 15 seconds.
+            // Starts one quick interval after the first report (105 seconds by default), so the first
+            // quick check, which only records a baseline, comes after the first full report; it then
+            // repeats every quick interval.
             ticker.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
                     checkQuick(System.currentTimeMillis());
                 }
 
-            }, FIRST_SECONDS + QUICK_SECONDS, QUICK_SECONDS, TimeUnit.SECONDS);
+            }, (long) schedule.firstSeconds() + schedule.quickSeconds(), schedule.quickSeconds(), TimeUnit.SECONDS);
         }
     }
 
@@ -122,7 +212,7 @@
                 report(System.currentTimeMillis());
             }
 
-        }, SOON_SECONDS, TimeUnit.SECONDS);
+        }, schedule.soonSeconds(), TimeUnit.SECONDS);
     }
 
     public synchronized void stop() {
@@ -151,16 +241,18 @@
     }
 
     /**
-     * Sends when the capabilities changed, and at least every three hours as a refresh. Returns whether something was
-     * sent. A failed collection is logged at debug level and passed to the error reporter.
+     * Sends when the capabilities changed, and at least once per refresh interval of the schedule (three hours by
+     * default) as a refresh. Returns whether something was sent. A failed collection is logged at debug level and
+     * passed to the error reporter.
      */
     synchronized boolean report(long now) {
         try {
             Map<String, String> current = source.collect();
-            // Due on the first send, on any difference, or once 10,800,000 ms have passed since
-            // the last send; lastSentAt starts at 0 but lastSent being null covers that case.
+            // Due on the first send, on any difference, or once the refresh interval has passed
+            // since the last send (10,800,000 ms by default); lastSentAt starts at 0 but lastSent
+            // being null covers that case.
             boolean due = lastSent == null || !lastSent.equals(current)
-                    || now - lastSentAt >= TimeUnit.HOURS.toMillis(REFRESH_HOURS);
+                    || now - lastSentAt >= TimeUnit.SECONDS.toMillis(schedule.refreshSeconds());
             if (!due)
                 return false;
             // The state is updated only after send returns, so a throwing sink leaves the report
